The emoji utility can turn codes such as "[表情3]" into images when a message is displayed, but it offers nothing for the input box where people compose messages. A code picked from the emoji panel arrives there as plain bracketed text. A single backspace then cuts only the last character and leaves a broken code such as "[表情3". Composing should work the same way display does. A picked emoji should appear as an image at the cursor, replacing any selected text. Backspace should remove a whole code at once, and otherwise remove exactly one character.

Today the class has two entry points. getEmojiList lazily builds the hundred "[表情N]" codes together with a code-to-drawable map. handlerEmojiText runs EMOJI_PATTERN over a finished string and lays an ImageSpan over every bracket group the map knows. The text underneath stays the code itself, so what is stored or sent is unchanged and only the drawing differs. That covers chat bubbles, conversation summaries and the list adapters that call handlerEmojiText. None of it reaches the place where the user types.

Two screens fetch the emoji list, a person chat activity and a chat dialog fragment, and they probably show it as the picker panel. Whatever they do with a tapped Emoji, this class gives them no way to put it into an EditText as a picture. They can insert getContent() as raw text, which shows "[表情3]" literally until the message is sent. Or they can copy the drawable and span logic from handlerEmojiText. Backspace is worse. The text box knows nothing about codes, so deleting one character from "你好[表情3]" leaves "你好[表情3". That fragment no longer matches anything in emojiMap and would be sent as garbage.

Both operations depend on knowledge that only this class has: which bracket groups are real codes, which drawable belongs to each, and how large the image is. So they belong here beside handlerEmojiText. I add two public static methods that take the EditText directly, one to insert a code at the cursor and one to perform a backspace. Taking the view gives them the Editable, the selection and the Context in one argument, and lets them move the cursor afterwards. Taking a bare Editable would leave the cursor handling to each caller.

To keep the image identical everywhere, I pull the drawable loading, the setBounds call and the ImageSpan construction out of the handlerEmojiText loop into a private helper that takes the resource and the pixel size. handlerEmojiText still computes the size once per call and passes it in, so its output does not change. The literal 20 becomes a named constant so the display path and the input path cannot drift apart. Alignment stays ALIGN_BOTTOM and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Insertion first calls getEmojiList, as the header comment requires, then looks the code up. An unknown code is ignored. That guarantees everything in the box stays decodable later, and a caller passes codes taken from getEmojiList anyway. The range to replace is the smaller and larger of the selection start and end, so a backwards selection works too. If the view has no cursor, getSelectionStart reports -1, and then the code goes to the end of the text instead of a negative index. After Editable.replace, the span covers exactly start to start plus the code's length, and the cursor is moved to just after it. For example, with "ab" in the box, the cursor at 1 and "[表情9]" picked, the text becomes "a[表情9]b". The span covers characters 1 to 6 and shows emoji_1, because index 8 wraps around the eight images, and the cursor sits at 6. Today the caller would get "a[表情9]b" as visible plain text at best.

For deletion, a non-empty selection is simply removed, clamped at 0 in case one end is -1. With a collapsed cursor at 0 or without a cursor there is nothing to do. Otherwise I look at the text before the cursor. If it ends in "]" and the piece starting at the last "[" is a key in emojiMap, that whole piece goes. Take "你好[表情3]" with the cursor at 7. The last "[" is at 2, "[表情3]" is a known code, and delete(2, 7) leaves "你好". A plain one-character backspace would leave "你好[表情3".

The fallback removes a single character. Here I step back with offsetByCodePoints rather than end minus one, so a surrogate pair typed from the system keyboard is never cut in half. The ImageSpan needs no separate cleanup. An exclusive-exclusive span whose text is deleted collapses to nothing and is dropped by the Editable.

The lookup goes from the last "[" and not through EMOJI_PATTERN because only the code that ends exactly at the cursor matters. Scanning the whole text with the pattern would do more work and would need extra position checks. The last "[" also handles nesting on its own. In "[[表情3]" it is the inner bracket, so "[表情3]" goes and the stray "[" stays. Bracket text that is not a code behaves like ordinary text. With "[hello]" before the cursor only "]" is removed, because "[hello]" is not in the map. The same holds for "[表情3]x]". The piece from the last "[" is "[表情3]x]", which is unknown, so again just one character goes. That matches how handlerEmojiText leaves unknown groups as text.

The existing public signatures stay as they are. getEmojiList still returns the same list, and handlerEmojiText keeps its parameters, its throws clause and its result, so every current caller compiles and sees the same output. The new code needs imports for Editable and EditText. The file header and class comments have to mention the input-side behaviour, and the handler's inline comment should refer to the constant rather than a bare size.

A test should pin down the insertion cases: into empty text, into the middle with a collapsed cursor, over a selection in either direction, and without a cursor. In each case the text, the span range and the final cursor position need checking. Insertion of an unknown code should leave the box untouched. For deletion, the test should cover a whole code before the cursor, a code with text after the cursor, "[hello]", nested brackets, a surrogate pair, and a selection. It should also check that the span is gone after a code is removed and that the cursor at position 0 does nothing.

@@ -2,15 +2,19 @@
  * Emoji table and renderer. getEmojiList lazily builds the list of codes "[表情1]" to "[表情100]" and
  * a code-to-drawable map that share one build. handlerEmojiText uses that map to overlay image
  * spans on every known code found in a string. Calls must go through getEmojiList first, as
- * handlerEmojiText does, because emojiMap is null until then.
+ * handlerEmojiText does, because emojiMap is null until then. On the input side, insertEmoji puts a
+ * known code at the cursor of an EditText and shows it as an image right away, and deleteEmojiOrChar
+ * makes backspace remove a whole code before the cursor at once, or otherwise one character.
  */
 package com.bm.hellozhibo.huangsw.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.widget.EditText;
 
 import com.bm.hellozhibo.R;
 import com.bm.hellozhibo.huangsw.afinal.bean.Emoji;
@@ -25,12 +29,15 @@
 import java.util.regex.Pattern;
 
 /**
- * 表情工具：表情列表（编码"[表情N]"），把文本中的表情编码显示成图片
+ * 表情工具：表情列表（编码"[表情N]"），把文本中的表情编码显示成图片，在输入框里插入表情和整个删除表情
  */
 public class EmojiUtil {
 
     /** 表情个数：表情面板前4页各20个，第5页放其余的 */
     private static final int EMOJI_COUNT = 100;
+
+    /** 表情图片边长，单位dp，显示和输入框里一致 */
+    private static final int EMOJI_SIZE_DP = 20;
 
     /**
      * Eight drawables are reused in a cycle across all 100 codes.
@@ -81,7 +88,7 @@
         // Called for its side effect of making sure emojiMap is built.
         getEmojiList();
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        int size = CommonTools.dip2px(context, 20);
+        int size = CommonTools.dip2px(context, EMOJI_SIZE_DP);
         Matcher matcher = EMOJI_PATTERN.matcher(text);
         while (matcher.find()) {
             Integer res = emojiMap.get(matcher.group());
@@ -89,13 +96,72 @@
             if (res == null) {
                 continue;
             }
-            Drawable drawable = context.getResources().getDrawable(res);
-            drawable.setBounds(0, 0, size, size);
             // The span covers exactly the code's characters, so the underlying text is unchanged
-            // and only its drawing is replaced by a 20dp image.
-            sb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+            // and only its drawing is replaced by an EMOJI_SIZE_DP image.
+            sb.setSpan(createEmojiSpan(context, res, size), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
     }
+
+    /**
+     * 在输入框光标处插入表情编码并显示成图片；有选中文字时替换选中部分，光标移到表情之后
+     */
+    public static void insertEmoji(EditText editText, String code) {
+        // Makes sure emojiMap is built before looking the code up.
+        getEmojiList();
+        Integer res = emojiMap.get(code);
+        // Only known codes are inserted, so everything in the box stays decodable by handlerEmojiText.
+        if (res == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Without a cursor the code goes to the end of the text.
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(start, end, code);
+        Context context = editText.getContext();
+        editable.setSpan(createEmojiSpan(context, res, CommonTools.dip2px(context, EMOJI_SIZE_DP)), start,
+                start + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.setSelection(start + code.length());
+    }
+
+    /**
+     * 退格：有选中文字时删掉选中部分；光标前是完整的表情编码时整个删掉，否则删掉前一个字符
+     */
+    public static void deleteEmojiOrChar(EditText editText) {
+        getEmojiList();
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start != end) {
+            editable.delete(Math.max(Math.min(start, end), 0), Math.max(start, end));
+            return;
+        }
+        if (end <= 0) {
+            return;
+        }
+        String before = editable.subSequence(0, end).toString();
+        int open = before.lastIndexOf('[');
+        // Only a known code ending right at the cursor goes as a whole; "[hello]" loses just its "]".
+        if (open >= 0 && before.endsWith("]") && emojiMap.containsKey(before.substring(open))) {
+            editable.delete(open, end);
+        } else {
+            // Step back a whole code point so a surrogate pair is never split in half.
+            editable.delete(before.offsetByCodePoints(end, -1), end);
+        }
+    }
+
+    /**
+     * 按资源和像素大小生成表情图片span，底部对齐文字
+     */
+    private static ImageSpan createEmojiSpan(Context context, int res, int size) {
+        Drawable drawable = context.getResources().getDrawable(res);
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
